Tutorial steps can only be reported by naming one of the twenty-one separate step constants, so code that tracks the tutorial by step number needs its own switch to pick the right label. I'd like to look up a step label by its number and report a step's begin or completion by number. A number outside the tutorial should be ignored rather than fail.

The class defines the tutorial as twenty-one independent constants, MISSION_00 through MISSION_20, each a label such as "08_触摸美女_首次". The doc comment says they are numbered 00 to 20 in play order. The mission hooks onBegin, onCompleted and onFailed take a String. Nothing in the class ties a step number to its label. The tutorial logic in a game like this probably advances a counter, so any caller that wants to report "step 8 done" has to repeat a twenty-one-way switch or keep its own copy of the table. That is the gap: the ordering is documented but cannot be used.

The fix follows the shape the class already uses for VENUE_NAME, which is an ordered array indexed by position. I want a table of the step labels built from the existing constants, so the strings live in one place and the MISSION_xx names stay exactly as they are for current callers. I considered making the array public like VENUE_NAME. A public array can be overwritten element by element, though, and a caller indexing it directly would throw on an out-of-range step. So I keep the table private. A lookup method returns the label for a valid step and null otherwise. Two thin hooks, onBeginStep and onCompletedStep, look up the label and forward it to onBegin or onCompleted, and do nothing when the step has no label. I leave onFailed without a numbered twin, because a failure needs a cause and the tutorial steps are simple taps that are unlikely to fail.

On edge cases, the bounds are zero inclusive to the table length exclusive, which is 21 entries, so steps 0 through 20 resolve. Negative numbers and 21 and above give null, and the step hooks swallow them silently. That matches the rest of this class, whose hooks never throw. The array initialiser refers only to compile-time String constants, so class initialisation order does not matter. The table sits right after MISSION_20 so anyone adding MISSION_21 sees it and extends it. No existing name, value or signature changes.

For examples, under the present lines a caller holding step 8 must map it by hand to MISSION_08. With the lookup, asking for step 8 gives "08_触摸美女_首次" and step 0 gives "00_开始游戏_首次". Asking for step 21 or step -1 gives null, and onBeginStep(21) forwards nothing. onBegin and onCompleted still have empty bodies, so the forwarding has no visible effect yet. It will carry through once those hooks report somewhere.

A test should check that every index from 0 to 20 returns the constant with the matching two-digit prefix, with MISSION_00 first and MISSION_20 last. It should check that -1 and 21 return null. It should also check that the step hooks accept out-of-range numbers without throwing.

@@ -86,6 +86,31 @@
 	}
 
 	/**
+	 * Returns the tutorial step label for the given step number (0 to 20), or null
+	 * if the number is outside the step table.
+	 */
+	public static String getMission(int step) {
+		if (step < 0 || step >= MISSION.length) {
+			return null;
+		}
+		return MISSION[step];
+	}
+
+	public static void onBeginStep(int step) {
+		String mission = getMission(step);
+		if (mission != null) {
+			onBegin(mission);
+		}
+	}
+
+	public static void onCompletedStep(int step) {
+		String mission = getMission(step);
+		if (mission != null) {
+			onCompleted(mission);
+		}
+	}
+
+	/**
 	 * Step labels numbered 00 to 20 in play order; the suffix marks whether the action is the
 	 * first, second, third or fourth time.
 	 */
@@ -110,6 +135,12 @@
 	public static final String MISSION_18 = "18_点击开局_四次";
 	public static final String MISSION_19 = "19_点击门槛费_首次";
 	public static final String MISSION_20 = "20_结算继续_四次";
+
+	private static final String[] MISSION = { // 按步骤序号排列
+	MISSION_00, MISSION_01, MISSION_02, MISSION_03, MISSION_04, MISSION_05,
+			MISSION_06, MISSION_07, MISSION_08, MISSION_09, MISSION_10,
+			MISSION_11, MISSION_12, MISSION_13, MISSION_14, MISSION_15,
+			MISSION_16, MISSION_17, MISSION_18, MISSION_19, MISSION_20 };
 	
 	/**
 	 * Five venue names ordered from the beginner room to the ultimate room.
